Order list links exist only as fixed constants, one per status, so code that holds an order status as a number has to map it to a constant by hand. Callers should be able to get the matching order list link directly from the status number.

Today the order list page is reachable only through the WEB_DD_* constants. WEB_DD_ALL is the bare order_list.html, and the others append orderType=1 through 5 (awaiting payment, awaiting shipment, awaiting receipt, finished, delivery). Code that gets a status as an int, probably from a server response or a notification, has to carry its own switch that maps each number to one of these constants. That switch duplicates the table here and has to be updated whenever a status is added. The class already has helpers that build links at call time, getClass and getClassAll, so a similar static builder for the order list fits its style.

I am leaving the existing constants as string literals instead of rewriting them in terms of the new method. As they stand they are compile-time constants, and anything elsewhere that relies on that, such as a switch case or an annotation value, keeps working. Their values do not change either. The builder follows the same URL shape, so the two cannot drift apart without it being obvious.

For the edge cases, a value of zero or below means "no filter" and returns WEB_DD_ALL, the bare URL without any orderType, rather than a meaningless orderType=0. Values above 5 are passed through unchanged, so a new server-side status works without touching this class. The comment above the order constants should point to the builder and state that pass-through. WEB_DD_ALL is declared further down the class, but a method body can reference it without any problem with initialisation order.

For examples, getOrderList(3) gives webUrl + "order/order_list.html?orderType=3", the same string as WEB_DD_DSH. getOrderList(0) returns WEB_DD_ALL. getOrderList(6) gives "...order_list.html?orderType=6". Today none of these can be had without a hand-written mapping. A test should check that 1 through 5 each equal their constant, that 0 and -1 equal WEB_DD_ALL, and that 6 is appended as is.

@@ -43,6 +43,18 @@
 
     }
 
+    /**
+     * Builds the order list link for the given orderType. A value of zero or below gives the
+     * bare list without any orderType, the same as WEB_DD_ALL; any other value is appended as
+     * is, so getOrderList(2) equals WEB_DD_DFH.
+     */
+    static public String getOrderList(int orderType) {
+        if (orderType <= 0) {
+            return WEB_DD_ALL;
+        }
+        return webUrl + "order/order_list.html?orderType=" + orderType;
+    }
+
     public static final String WEB_KFBZ = webUrl + "member/" + ".html";// 客服帮助
     public static final String WEB_YJFK = webUrl + "member/" + ".html";// 意见反馈
     public static final String WEB_JF = webUrl + "member/jifen.html";// 积分
@@ -52,7 +64,9 @@
     /**
      * The order-list variants differ only by orderType: 1 is awaiting payment, 2 awaiting
      * shipment, 3 awaiting receipt, 4 finished and 5 delivery, matching the Chinese labels. The
-     * bare URL carries no orderType at all.
+     * bare URL carries no orderType at all. getOrderList builds the same links from a number and
+     * passes values other than 1 to 5 through unchanged, except zero or below, which give the
+     * bare URL.
      */
     public static final String WEB_DD_ALL = webUrl + "order/order_list.html";// 订单
     public static final String WEB_DD_DFK = webUrl + "order/order_list.html?orderType=1";// 订单--待付款
